A test that waits for a result hanging on a delayed main-looper task, such as a debounce, cannot rely on the wait alone. Nothing in the wait moves the paused clock to that task, so the wait can run out its 20 seconds. Moving the clock by a fixed time beforehand helps only if the task is already posted. Let a test allow a wait, including the waits for a started activity or fragment, to pass such delays up to a limit it chooses, and have the failure say how much was used. Waits that do not ask for this must behave as today.

The wait loop works through three things in each round: it runs the looper's due tasks, asks the caller's value, and sleeps for 25 real milliseconds so that the app's threads can get on. None of those steps deliberately moves Robolectric's paused clock. The sleep passes in wall-clock time only, and a task posted with a delay is not due until the uptime clock reaches it. On a quiet screen the loop can therefore spin until WAIT_SECONDS is spent while the task it depends on sits in the queue.

Take a clock at 1000 and a task posted with a 300 ms delay, so due at 1300, with nothing else queued. Today every round finds nothing due, the value stays null, and after 20 seconds the wait fails with a message that describes the screen but gives no hint that time was the obstacle.

The tool that exists for this is runFor, and tests do use it with fixed spans such as one or three seconds. It suits a task that is already queued. It is weak when a background thread posts the delayed task later: runFor moves the clock to its end at once, finds nothing to run, and the task then arrives with its whole delay still ahead of it. Whether such a test passes depends on which thread is quicker, and that is the sort of dependence waitFor is there to remove.

So the skipping belongs inside the wait, where it can react to tasks as they appear. I give waitFor a maxSkip duration, zero by default, which is the most the wait may move the clock in total. With 500 ms in the example above, the first round finds nothing, sleeps, sees the task at 1300 within the range 1001 to 1500, moves the clock by 300 and keeps 200. The second round runs the task and asks the value again.

A simpler choice is to call runFor with a small step in every round. I decide against it because that moves the clock whether or not anything is queued. A slow load would then burn through looper time for no benefit, and the amount would vary with the speed of the machine. Skipping only to a task that really is scheduled leaves the allowance untouched until it is useful, so the background thread may take its time and its delayed task can still be reached.

The allowance also has to be counted in the right way. Fixing an end in uptime when the wait begins would be wrong on a page with a spinner, because animation frames probably move the clock while due tasks run, and they could use up the allowance before the page has loaded. I therefore keep a remaining amount and subtract only what the wait itself skips. A delay that begins after the spinner has gone can still be passed.

The step of finding the next task and moving to it is already half of runFor, so I pull it out into a private helper that both use. It returns the milliseconds moved, or zero with the clock left alone when no task falls inside the limit. runFor still needs to reach its end in that case, so on zero it advances the remainder itself. With now at 100, end at 500 and a task at 250, it moves by 150, exactly as the present expression does. With no task in range it moves by 400, also as now.

The bounds deserve care. The present range runs from now plus one to end inclusive, and the helper keeps that: a task exactly at the limit is reached, one a millisecond past it is not. A task at or before the current time gives zero, which is right in the wait, since the next round's runDue takes it without any skip. With a limit of zero the range is empty, so in a wait that does not ask for skipping the helper only reads the queue and never moves the clock.

I place the skip at the end of the round, after the sleep. The value has then been asked with the clock where it was, so a condition that already holds returns without time being passed. One limitation remains: a skip made just as the 20 seconds run out is not followed by another round. The present loop treats its last sleep in the same way, and at that point the wait is failing anyway, so I leave it.

When skipping is allowed and the wait still fails, the message should help choose a better limit. A task due at 1700 with 500 ms allowed from 1000 is out of reach, and the failure then says that 0 of 500 ms were skipped, which points away from a task within reach. That part appears only when maxSkip is not zero, so the message keeps its present parts and order for every other wait.

The two opening functions wait as well, and a navigator may start its activity from a delayed task, so startedActivity and started take the same duration and pass it on. started makes two waits, one for the activity and one for the fragment, and I let each have the full allowance and say so in its comment, since sharing one between them would mean returning the remainder from startedActivity. In waitFor the new parameter sits before the value lambda so that the trailing-lambda form keeps compiling. A call that passes both lambdas inside the parentheses would not, so it still has to be checked that there is none.

A test should pin down four things: a task posted from another thread with a delay inside the limit is reached; one beyond the limit leaves the clock unmoved and fails with the skipped amount in the message; a wait without the option leaves the clock alone while a delayed task is queued; and runFor still ends exactly at its requested time, with or without a task on the way.

@@ -3,9 +3,11 @@
  * never return. Navigation is seen through the shadow application's started intents, and the
  * activity is built from that intent and brought up step by step. All waiting goes through
  * waitFor, which alternates runDue with short real sleeps so that the app's threads can make
- * progress. On failure, waitFor joins the caller's description, the texts of all shown windows and
- * the server's recent requests into one message. open also records the activity monitor, so
- * AppStartPlugin can end these activities before the next test.
+ * progress. A caller can also let waitFor move the clock on to tasks that were posted with a delay,
+ * up to a limit it gives. On failure, waitFor joins the time it skipped (if it was allowed to), the
+ * caller's description, the texts of all shown windows and the server's recent requests into one
+ * message. open also records the activity monitor, so AppStartPlugin can end these activities
+ * before the next test.
  */
 package game.hero.test
 
@@ -35,11 +37,16 @@
      */
     private const val WAIT_SECONDS = 20L
 
-    /** Waits for the activity that the last navigator call starts, and builds and resumes it as the system would. */
-    inline fun <reified A : Activity> startedActivity(): A {
+    /**
+     * Waits for the activity that the last navigator call starts, and builds and resumes it as the system would.
+     * If the app starts it from a delayed task, [maxSkip] lets the wait pass that delay (see [waitFor]).
+     */
+    inline fun <reified A : Activity> startedActivity(maxSkip: Duration = Duration.ZERO): A {
         // nextStartedActivity takes out the next recorded intent and gives null when there is
         // none, so waitFor polls until one appears.
-        val intent = waitFor({ "no activity was started" }) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = waitFor({ "no activity was started" }, maxSkip) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return open(Robolectric.buildActivity(type, intent)) as A
@@ -67,12 +74,17 @@
         return activity
     }
 
-    /** Opens the started activity (see [startedActivity]) and returns its fragment of type [F]. */
-    inline fun <reified F : Fragment> started(): F {
-        val activity = startedActivity<FragmentActivity>()
+    /**
+     * Opens the started activity (see [startedActivity]) and returns its fragment of type [F]. The wait for the
+     * activity and the wait for the fragment may each move the clock on by up to [maxSkip].
+     */
+    inline fun <reified F : Fragment> started(maxSkip: Duration = Duration.ZERO): F {
+        val activity = startedActivity<FragmentActivity>(maxSkip)
         // Fragments may be added after resume, so the manager is polled until one of type F
         // appears.
-        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+        return waitFor(maxSkip = maxSkip) {
+            activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        }
     }
 
     /** The first view of type [T] under this one (itself included) that [match] accepts. */
@@ -102,6 +114,19 @@
         }
     }
 
+    /**
+     * Moves the clock on to the main looper's next task if that falls due within [limit] milliseconds, without running
+     * it, and gives the milliseconds moved. Gives 0 and leaves the clock alone if no task falls due in that time.
+     */
+    private fun skipToNextTask(limit: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // A task that is due already needs no skip, and a limit of 0 makes the range empty.
+        if (next !in now + 1..now + limit) return 0
+        ShadowSystemClock.advanceBy(Duration.ofMillis(next - now))
+        return next - now
+    }
+
     /** Moves the clock on by [time] as the looper's idleFor does, running the tasks that fall due on the way as [runDue] does. */
     fun runFor(time: Duration) {
         // The end is in uptime, which Robolectric's paused clock moves only through advanceBy.
@@ -111,19 +136,25 @@
             runDue()
             val now = SystemClock.uptimeMillis()
             if (now >= end) return
-            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
             // Jumps to the next task time if it falls before end, otherwise to end. For example,
             // with now 100, end 500 and the next task at 250, the clock moves by 150 and the
             // following step runs that task.
-            ShadowSystemClock.advanceBy(Duration.ofMillis((if (next in now + 1..end) next else end) - now))
+            if (skipToNextTask(end - now) == 0L) ShadowSystemClock.advanceBy(Duration.ofMillis(end - now))
         }
     }
 
     /**
      * Runs the main looper until [value] gives a result (the app works on other threads meanwhile), for at most
      * [WAIT_SECONDS]; then fails with what [seen] tells, what the app's windows show and what the stand-in server served.
+     *
+     * A task posted with a delay, such as a debounce, may need the clock to move before it is due. [maxSkip] is how far
+     * the wait may move the clock in all, from one scheduled task to the next; the failure then also tells how much of
+     * it was used. By default the wait skips nothing.
      */
-    fun <T> waitFor(seen: () -> Any? = { null }, value: () -> T?): T {
+    fun <T> waitFor(seen: () -> Any? = { null }, maxSkip: Duration = Duration.ZERO, value: () -> T?): T {
+        // Counts only the wait's own skips, so an animation that moves the clock while runDue runs
+        // its frames does not use them up.
+        var skipLeft = maxSkip.toMillis()
         val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
         while (System.currentTimeMillis() < end) {
             runDue()
@@ -132,10 +163,15 @@
             value()?.let { return it }
             // The real sleep gives the app's threads time to post their results.
             Thread.sleep(25)
+            // The skip comes last, so the clock moves only after value() had nothing to give at
+            // the present time. The next round runs the task that was skipped to.
+            skipLeft -= skipToNextTask(skipLeft)
         }
-        // seen() may give null, and listOfNotNull then leaves it out of the message.
-        throw AssertionError(listOfNotNull("condition not met in $WAIT_SECONDS s", seen(), "the screen shows ${shown()}",
-            "the server served ${AppHost.served()}").joinToString("; "))
+        val skipped = "the wait skipped ${maxSkip.toMillis() - skipLeft} of ${maxSkip.toMillis()} ms"
+        // seen() may give null, and listOfNotNull then leaves it out of the message. The skipped
+        // time is left out in the same way when the caller allowed none.
+        throw AssertionError(listOfNotNull("condition not met in $WAIT_SECONDS s", skipped.takeIf { !maxSkip.isZero },
+            seen(), "the screen shows ${shown()}", "the server served ${AppHost.served()}").joinToString("; "))
     }
 
     /** The texts the app's shown windows hold: each text view's and each Compose node's. */
